The onboarding answers fall out of step with the form. After process recreation uiState still shows the chosen steps goal, but stepsGoal and gender are null again and nothing here hands the goal back to the account-creation profile. Separately, entering a different goal through onStepsGoalChanged after picking a predefined one leaves isPredefinedGoalSelected true. Both answers should survive recreation, a restored goal should be in the profile again, and the flag should be true only while the current goal is the predefined pick. Otherwise an account can be set up with answers that differ from the screen.

The header comment already describes the split that causes the first problem. uiState and knowYourUserUiState live in the SavedStateHandle and survive process recreation, while gender and stepsGoal are plain fields that start as null. The same answer is therefore stored in places with different lifetimes.

A picked goal ends up in three places. onStepsGoalChanged writes the value to stepsGoal, to userAccountCreationRepository.stepsGoal and to a new copy of uiState. Only the last of these is restored for certain. The profile behind userAccountCreationRepository is probably held in memory while the user goes through onboarding, so it probably starts empty in a new process as well.

Take a user who picks 8000 and whose process is then killed in the background. Under the present code uiState comes back with steps = 8000 and isStepGoalSelected = true, so the form looks answered. stepsGoal is null, however, and no code in this class writes 8000 to the profile again until the user picks a goal once more. With the new code stepsGoal comes back as 8000 and the profile receives 8000 while the view model is being constructed.

The fix for the fields is to give gender and stepsGoal the same saveable delegate that the form state uses. Their names, their types and their initial null stay the same, so code that reads or assigns them as properties keeps working. The one addition for readers is that both become snapshot state, so a composable that reads them recomposes when they change.

I considered deriving stepsGoal from uiState.steps instead of saving it separately. That would save one entry, but stepsGoal is null until a goal is picked, and the initial form state is built before any pick. A steps value in the form is therefore no proof that the user chose it. A separate saved entry keeps "not picked yet" distinct from "picked", and it also leaves stepsGoal assignable on its own as it is today.

Saving the field is not enough for the profile, because userAccountCreationRepository is a separate object that the saved state knows nothing about. An init block handles that: if stepsGoal is not null after its delegate is set up, the block writes the value to the repository. Kotlin runs property initializers and init blocks in textual order, so the block has to stand below the stepsGoal declaration. On a first start stepsGoal is null and the block writes nothing, so a fresh onboarding leaves the profile untouched.

The restore does not go through the normal goal update. That path also adds STEPS_GOAL to valueEdited and sets isStepGoalSelected, but the restored uiState already carries those values. Running it again would be redundant, and it would also have to guess whether the goal was predefined. Only the profile needs the value, so only the profile gets it.

The second problem is in how the two goal functions share work. onValueSelected calls onStepsGoalChanged and then sets isPredefinedGoalSelected to true in a second copy of uiState. Nothing in onStepsGoalChanged ever sets the flag back to false. A user who picks the predefined 8000 and then enters 9500 ends up with steps = 9500 and isPredefinedGoalSelected = true, so the form claims that 9500 came from the predefined selector.

Simply clearing the flag in onStepsGoalChanged would be too blunt. A custom goal field may well report its current value again, for example on confirmation, and that must not undo a predefined pick the user has not changed. The flag therefore stays true when it is already true and the new value equals uiState.steps. After a predefined 8000, onStepsGoalChanged(8000) leaves the flag true, while onStepsGoalChanged(9500) makes it false. If the user then enters 8000 by hand, the flag stays false, because by then the goal is a custom one that merely has the same number.

Both public functions now call one private function, applyStepsGoal, which takes the value and whether it comes from the predefined selector. I prefer this to letting onValueSelected correct the flag afterwards. With the new rule, the old order would briefly publish a state with the flag false before setting it to true. With a single function, steps, isStepGoalSelected, valueEdited and isPredefinedGoalSelected change in one assignment to uiState. The comparison with uiState.steps has to happen before that assignment, since afterwards the two values would always be equal.

The existing callers keep what they rely on. The selection handler passes a picked number to onValueSelected, which still yields that goal with the predefined flag set. The same handler also replaces the form state with a copy that carries a picked gender. setUiState keeps replacing only uiState, and I state that in its comment, because a caller who changed steps that way would bypass stepsGoal and the profile. Synchronising from there would mean guessing whether a differing steps value was a real pick.

Two assumptions need checking. Gender has to be a type that the saved state accepts; it sits among the enumerations and is probably an enum, which is serializable, so the default saver should handle it. I also need to check whether any picker writes a steps goal straight to the profile without going through this class. If only the view model is recreated while the process lives on, the init block would overwrite such a value with the last goal that was set here. Gender has no matching write to the profile in the goal code, so I restore only the field for it.

The tests should build the view model with a SavedStateHandle, pick a goal, save the state and restore it into a second instance with a fresh profile. They should then check that stepsGoal, uiState.steps and the profile's stepsGoal all hold the picked value, and that gender comes back as well. A first start with an empty handle should leave stepsGoal null and write no goal to the profile.

For the flag, the useful sequences are predefined 8000 followed by custom 9500, which must give false, and predefined 8000 followed by custom 8000, which must stay true. Custom 9500 followed by predefined 8000 must give true. Each of them should also check that valueEdited contains STEPS_GOAL exactly once, because the shared function still has to leave an existing entry alone on the second call.

@@ -1,8 +1,9 @@
 /*
- * Holds the onboarding form state: uiState and knowYourUserUiState live in the SavedStateHandle so
- * they survive process recreation, while gender and stepsGoal are plain fields. Picking a goal
- * runs onStepsGoalChanged, which writes the value to stepsGoal, the account-creation repository
- * and a new copy of uiState. onValueSelected adds the predefined-goal flag on top of that. Two
+ * Holds the onboarding form state: uiState, knowYourUserUiState, gender and stepsGoal live in the
+ * SavedStateHandle so they survive process recreation. A restored stepsGoal is also written back
+ * to the account-creation repository when the view model is created. Picking a goal runs
+ * applyStepsGoal, which writes the value to stepsGoal, the repository and a new copy of uiState;
+ * onValueSelected marks the goal as predefined, onStepsGoalChanged treats it as a custom one. Two
  * private one-shot event flows are exposed read-only.
  */
 package com.fenbetia.chronosnba.presentation.feature.onboarding
@@ -74,20 +75,33 @@
                     state.dateOfBirth != null
         }
 
-    var gender: Gender? = null
+    /**
+     * The picked gender; null until one is picked. Saved under the property name, so it comes
+     * back together with uiState after process recreation.
+     */
+    var gender: Gender? by savedStateHandle.saveable { mutableStateOf<Gender?>(null) }
 
     /**
-     * Last value passed to onStepsGoalChanged; null until a goal is picked.
+     * Last value passed to onStepsGoalChanged or onValueSelected; null until a goal is picked.
+     * Saved separately from uiState.steps, because the initial steps value of the form is not
+     * something the user has picked.
      */
-    var stepsGoal: Int? = null
+    var stepsGoal: Int? by savedStateHandle.saveable { mutableStateOf<Int?>(null) }
 
-    /** The account-creation profile the onboarding pages fill in. */
+    /**
+     * The account-creation profile the onboarding pages fill in. A stepsGoal that comes back from
+     * the saved state is written to it while this view model is constructed.
+     */
     val userProfile: UserPreferences get() = userAccountCreationRepository
 
     /** The same profile, as the onboarding steps and pickers write it. */
     val mutableEvents: UserPreferences get() = userAccountCreationRepository
 
-    /** Replaces the onboarding form state (kept in the saved state). */
+    /**
+     * Replaces the onboarding form state (kept in the saved state) and nothing else: stepsGoal,
+     * gender and the account-creation profile keep their values. A new steps goal therefore goes
+     * through onStepsGoalChanged or onValueSelected.
+     */
     @JvmName("replaceUiState")
     fun setUiState(state: OnBoardingUiState) {
         uiState = state
@@ -103,7 +117,30 @@
     private val navigationEvents = MutableSharedFlow<NavigationEvents>(replay = 0, extraBufferCapacity = 1)
     val navigationEventsFlow = navigationEvents.asSharedFlow()
 
+    // Has to stay below the stepsGoal declaration: initializers run in textual order. On a first
+    // start stepsGoal is null and the profile is left alone.
+    init {
+        stepsGoal?.let { restoredGoal ->
+            userAccountCreationRepository.stepsGoal = restoredGoal
+        }
+    }
+
+    /**
+     * A custom steps goal. It ends a predefined selection, unless the value is the predefined
+     * goal that is already selected.
+     */
     fun onStepsGoalChanged(value: Int) {
+        applyStepsGoal(value, isPredefined = false)
+    }
+
+    /**
+     * Writes a picked goal to stepsGoal, the account-creation profile and uiState. The form state
+     * is assigned once, so no observer sees the new steps with an outdated predefined flag.
+     */
+    private fun applyStepsGoal(value: Int, isPredefined: Boolean) {
+        // Compared before uiState is replaced: reporting the selected predefined goal again must
+        // not turn it into a custom one.
+        val staysPredefined = uiState.isPredefinedGoalSelected && uiState.steps == value
         stepsGoal = value
         // Works on a copy of valueEdited and adds STEPS_GOAL at most once: [] becomes
         // [STEPS_GOAL], and a second call leaves [STEPS_GOAL] unchanged.
@@ -116,15 +153,13 @@
         uiState = uiState.copy(
             steps = value,
             isStepGoalSelected = true,
-            valueEdited = fields
+            valueEdited = fields,
+            isPredefinedGoalSelected = isPredefined || staysPredefined
         )
     }
 
     /** A goal picked in the predefined goal selector: it becomes the daily steps goal. */
     fun onValueSelected(value: Int) {
-        // Runs the full goal update first, then sets isPredefinedGoalSelected in a second copy, on
-        // top of the steps, isStepGoalSelected and valueEdited values already written.
-        onStepsGoalChanged(value)
-        uiState = uiState.copy(isPredefinedGoalSelected = true)
+        applyStepsGoal(value, isPredefined = true)
     }
 }
